The sorter can only be driven one column at a time. `sortByColumnOrder` always replaces the keys with a single column. One `ascending` flag also governs every key, even though `compareRows` already walks several keys in priority order. So a view such as "by points, highest first, then by name A–Z" cannot be produced.

Callers should be able to do the following, each key with its own direction:
- sort by several columns in priority order;
- add or drop a secondary key;
- return to the model order;
- read back the current keys;
- reapply them after the data changes.

Header clicks and the existing single-column calls must behave exactly as they do now.

Today `compareRows` loops over `sortKeys` and lets the first column whose cells differ decide the result. It then returns `ascending ? result : -result`. So the machinery for a multi-level sort is already there, but the direction is a single boolean applied to whichever level happened to decide. There is no way to say that column 2 should be descending while its tie-breaker, column 0, should be ascending.

The only public way to set keys is `sortByColumnOrder`. It calls `removeAllElements` and then adds one `Integer`, so the vector never holds more than one entry unless some class in the package writes to the field directly.

An example shows the difference. Take three rows:
- r0 has 5 in column 2 and "b" in column 0;
- r1 has 5 and "a";
- r2 has 7 and "c".

Suppose someone pokes keys [2, 0] into the vector and sets `ascending` to false. The comparison negates both levels, and the result is r2, r0, r1, with the names running backwards as well. What a user almost always wants is r2 first, then r1 and r0 in name order. Under the new lines, with directions [descending, ascending], the order is r2, r1, r0.

I want the direction to belong to the key, not to the model. I considered packing column and direction into one object per key, or encoding descending as a negative column index. Both would change what `sortKeys` holds. That vector is package-visible and holds `Integer` column indices, so something in the package may read it. A negative encoding would also break on column 0.

A second vector, `sortDirections`, kept parallel to `sortKeys` and holding `Boolean` values, leaves the existing field exactly as it is. `compareRows` then asks a small helper, `isKeyAscending(level)`, for the direction of the deciding level. When a level has no recorded direction, the helper falls back to the `ascending` field. That covers any code that still fills `sortKeys` alone: it gets precisely today's behaviour.

The `ascending` field itself has to stay. `HeaderClickListener` passes `sorter.ascending` into `sortByColumnOrder`, so the field is clearly part of how header toggling works. I keep it meaning "the direction of the primary key". Every new entry point that leaves at least one key sets it to the direction of level 0 after changing the keys. A header click therefore still toggles relative to whatever the first column's direction currently is. `sortByColumnOrder` keeps its semantics: it still sets `ascending`, still replaces all keys with the one column, and now also records that column's direction. Since the single level's direction equals `ascending`, a single-column sort yields exactly the same comparisons as before.

The firing of the change event moves into a helper, `sortAndNotify`. It calls `applySort(this)` and then `super.tableChanged` with a whole-table event. The existing comment explains why the event must go through super, so the row order just sorted is not reset by this class's own `tableChanged`. I carry that explanation over to the helper and adjust the comment in `sortByColumnOrder` so it remains true.

The new public operations are all built on that helper:
- `sortByColumns(int[], boolean[])` replaces the keys with a whole list. I validate before touching any state, so a bad call leaves the current sort intact. It rejects arrays of different lengths, negative columns and a column given twice. A repeated column could never decide anything at its second level; it only hides a caller mistake. An empty array means "no sort" and goes to `clearSort`.
- `addSortKey(column, order)` appends a lowest-priority key. If the column is already a key, it only changes that key's direction in place rather than moving it, because re-clicking to flip direction should not demote a primary key.
- `removeSortKey(column)` drops a key and falls through to `clearSort` when none remain.
- `clearSort` empties both vectors, rebuilds the identity order with `resetRowOrder`, hands it to the delegate through `setRowOrder`, and fires the same whole-table event.

I do not check columns against the delegate's column count. Nothing here reads the delegate's column count, and a bad index will fail at the class lookup through `getColumnClass` as it does today. The check is limited to negative indices.

`clearSort` leaves `ascending` untouched, so the next header click behaves as it would have before the clear.

Because `addSortKey` and `removeSortKey` index both vectors by the same level, the vectors must have the same length first. `syncDirections` pads `sortDirections` with the current `ascending` value for any key that lacks one, and truncates surplus entries. This freezes what `compareRows` would have used anyway, so calling it never changes an ordering by itself. `sortByColumnOrder`, `sortByColumns` and `clearSort` rebuild both vectors from scratch, so they need no syncing.

For reading the state back there are several accessors:
- `getSortKeyCount`;
- `getSortColumn(level)` and `isSortAscending(level)`;
- `getSortLevel(column)`, which returns -1 for a column that is not a key; a header renderer would use it to draw a priority marker;
- `getSortColumns` and `getSortOrders`, which return the whole state as arrays.

The last pair exists so that a view can be saved and later restored with `sortByColumns(getSortColumns(), getSortOrders())`. These return copies, so callers cannot bypass the bookkeeping.

`tableChanged` resets `rowOrder` to the identity order but never clears `sortKeys`. After the delegate's data changes, the keys are still known but no longer applied. `resort()` applies them again through `sortAndNotify`, or falls back to `clearSort` when there are none. I deliberately do not make `tableChanged` resort automatically. That would change what every current caller sees after a data change, and it would fire a second event from inside the delegate's event. The comment in `tableChanged` gets a note pointing to `resort`.

Edge cases:
- In row mode, `applySort` sorts the range ending at `rowOrder.length - 1`, so the last row stays in place. All new paths go through `applySort` or the identity order, so that rule holds for them without extra work.
- The merge sort is stable and `applySort` always starts from a freshly reset identity order. Rows equal on every key therefore keep model order regardless of how many keys there are.
- With no keys at all, every comparison returns 0, which would also yield the identity. Still, `clearSort` builds it directly and spares the comparisons.

Header behaviour is unchanged. A click goes through `sortByColumnOrder` and replaces any multi-key setup with that single column; I note this in `install`. Multi-key sorting is for code that drives the model directly. I do not add a second mouse listener for modified clicks, since it would race with the existing listener, which sorts on every click.

Tests should pin down several things:
- the r0/r1/r2 example with keys [2, 0] and directions [false, true], giving r2, r1, r0;
- that `sortByColumnOrder(c, false)` produces the same order as before and leaves `ascending` false;
- that `addSortKey` on an existing key flips only its direction and keeps its level;
- that `removeSortKey` of the last key restores 0..n-1;
- that `sortByColumns` with mismatched lengths or a repeated column throws and leaves the previous keys in place;
- that `getSortColumns`/`getSortOrders` round-trip through `sortByColumns`;
- that a key pushed straight into `sortKeys` without a direction follows `ascending`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProductTableModel and sorts its rows by one or more columns. sortKeys holds column
- * indices in priority order; compareRows walks them and compareCells compares two cells according
- * to the column's class. mergeSort orders the index array rowOrder, which applySort then hands to
- * the delegate through setRowOrder. sortByColumnOrder is the usual entry point: it sets the
- * direction and a single key, sorts, and fires a table-changed event. A change event from the
- * delegate resets rowOrder to the identity order.
+ * indices in priority order and sortDirections the direction of each key; compareRows walks them
+ * and compareCells compares two cells according to the column's class. mergeSort orders the index
+ * array rowOrder, which applySort then hands to the delegate through setRowOrder.
+ * sortByColumnOrder is the usual entry point for a single key: it sets the direction and the key,
+ * sorts, and fires a table-changed event. sortByColumns, addSortKey and removeSortKey do the same
+ * for several keys, and clearSort returns to the model order. A change event from the delegate
+ * resets rowOrder to the identity order but keeps the keys, so resort can apply them again.
  */
 package app.table;
 
@@ -16,7 +18,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Column - sortable wrapper for table model.
+ * Column - sortable wrapper for table model, sorting by one or several columns with a direction
+ * per column.
  */
 public final class SortableTableModel extends ForwardingTableModel {
 
@@ -26,12 +29,18 @@
     int[] rowOrder;
 
     /**
-     * Sort column keys.
+     * Sort column keys, in priority order.
      */
     Vector sortKeys = new Vector();
 
     /**
-     * Ascending or descending
+     * Direction of each sort key, Boolean.TRUE for ascending, kept parallel to sortKeys.
+     */
+    Vector sortDirections = new Vector();
+
+    /**
+     * Ascending or descending of the primary sort key; also used for any key that has no
+     * entry in sortDirections
      */
     boolean ascending = true;
 
@@ -153,8 +162,9 @@
 
     /**
      * Counts the call, then tries each sort key in turn; the first column whose cells differ
-     * decides the result, and descending order negates it. Example with keys [2, 0]: rows that tie
-     * in column 2 are ordered by column 0.
+     * decides the result, and a descending key negates it. Each key has its own direction, so
+     * with keys [2, 0] and directions [descending, ascending], rows are ordered by column 2 from
+     * high to low and rows that tie there by column 0 from low to high.
      */
     public final int compareRows( int row1, int row2 ) {
         comparisonCount++;
@@ -162,10 +172,92 @@
             int column = ( (Integer) sortKeys.elementAt( level ) ).intValue();
             int result = compareCells( row1, row2, column );
             if( result != 0 ) {
-                return ascending ? result : -result;
+                return isKeyAscending( level ) ? result : -result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Direction of the key at level; a key without a recorded direction follows ascending.
+     */
+    final boolean isKeyAscending( int level )
+    {
+        if( level < sortDirections.size() )
+            return ( (Boolean) sortDirections.elementAt( level ) ).booleanValue();
+        return ascending;
+    }
+
+    /**
+     * Gives every key a recorded direction: keys added to sortKeys without one take the current
+     * value of ascending, and directions without a key are dropped. The order compareRows
+     * produces stays the same.
+     */
+    final void syncDirections()
+    {
+        while( sortDirections.size() < sortKeys.size() )
+            sortDirections.addElement( ascending ? Boolean.TRUE : Boolean.FALSE );
+        if( sortDirections.size() > sortKeys.size() )
+            sortDirections.setSize( sortKeys.size() );
+    }
+
+    /**
+     * Number of columns the table is sorted by, 0 when it shows the model order.
+     */
+    public final int getSortKeyCount()
+    {
+        return sortKeys.size();
+    }
+
+    /**
+     * Column used at the given sort level, level 0 being the primary key.
+     */
+    public final int getSortColumn( int level )
+    {
+        return ( (Integer) sortKeys.elementAt( level ) ).intValue();
+    }
+
+    /**
+     * Direction of the given sort level.
+     */
+    public final boolean isSortAscending( int level )
+    {
+        return isKeyAscending( level );
+    }
+
+    /**
+     * Sort level of column, or -1 if the column is not a sort key.
+     */
+    public final int getSortLevel( int column )
+    {
+        for( int level = 0; level < sortKeys.size(); level++ ) {
+            if( getSortColumn( level ) == column )
+                return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the sort columns in priority order; with getSortOrders it can be passed back to
+     * sortByColumns to restore the sort.
+     */
+    public final int[] getSortColumns()
+    {
+        int[] columns = new int[sortKeys.size()];
+        for( int level = 0; level < columns.length; level++ )
+            columns[level] = getSortColumn( level );
+        return columns;
+    }
+
+    /**
+     * Copy of the directions of the sort columns, true for ascending.
+     */
+    public final boolean[] getSortOrders()
+    {
+        boolean[] orders = new boolean[sortKeys.size()];
+        for( int level = 0; level < orders.length; level++ )
+            orders[level] = isKeyAscending( level );
+        return orders;
     }
 
     /**
@@ -185,6 +277,7 @@
     public final void tableChanged( TableModelEvent e )
     {
         // The row count may have changed, so the order is rebuilt before the event is passed on.
+        // The sort keys stay; resort applies them again.
         resetRowOrder();
         super.tableChanged( e );
     }
@@ -219,6 +312,38 @@
     }
 
     /**
+     * Sorts by the current keys and fires a whole-table change event. The event goes through
+     * super, so this class's tableChanged does not reset the order that was just sorted.
+     */
+    final void sortAndNotify()
+    {
+        applySort( this );
+        super.tableChanged( new TableModelEvent( this ) );
+    }
+
+    /**
+     * Sorts again by the current keys, for example after the delegate changed its rows. Without
+     * keys the model order is shown.
+     */
+    public final void resort()
+    {
+        if( sortKeys.isEmpty() ) {
+            clearSort();
+            return;
+        }
+        sortAndNotify();
+    }
+
+    /**
+     * Rejects column indices that cannot name a column.
+     */
+    final void checkColumn( int column )
+    {
+        if( column < 0 )
+            throw new IllegalArgumentException( "column " + column + " is negative" );
+    }
+
+    /**
      * Merge sort of the row indices in a, the result goes to b.
      */
     public final void mergeSort(int[] a, int[] b, int low, int high) {
@@ -270,6 +395,9 @@
     }
 
 
+    /**
+     * Sort by one column, ascending.
+     */
     public final void sortByColumn( int column )
     {
         sortByColumnOrder( column, true );
@@ -281,12 +409,95 @@
     public final void sortByColumnOrder( int column, boolean order )
     {
         // Replaces any earlier keys with this one column, sorts, then fires a whole-table change
-        // event. The event goes through super, so this class's tableChanged does not reset the
-        // order that was just sorted.
+        // event through sortAndNotify.
         this.ascending = order;
         sortKeys.removeAllElements();
+        sortDirections.removeAllElements();
         sortKeys.addElement( new Integer( column ) );
-        applySort( this );
+        sortDirections.addElement( order ? Boolean.TRUE : Boolean.FALSE );
+        sortAndNotify();
+    }
+
+    /**
+     * Sorts by several columns at once. columns lists the keys in priority order and
+     * ascendingOrders gives the direction of each; the first column is the primary key. An
+     * empty columns array removes the sort and shows the model order.
+     */
+    public final void sortByColumns( int[] columns, boolean[] ascendingOrders )
+    {
+        if( columns.length != ascendingOrders.length )
+            throw new IllegalArgumentException( "columns and ascendingOrders differ in length" );
+        for( int i = 0; i < columns.length; i++ ) {
+            checkColumn( columns[i] );
+            for( int j = 0; j < i; j++ ) {
+                if( columns[j] == columns[i] )
+                    throw new IllegalArgumentException( "column " + columns[i] + " given twice" );
+            }
+        }
+        if( columns.length == 0 ) {
+            clearSort();
+            return;
+        }
+        sortKeys.removeAllElements();
+        sortDirections.removeAllElements();
+        for( int i = 0; i < columns.length; i++ ) {
+            sortKeys.addElement( new Integer( columns[i] ) );
+            sortDirections.addElement( ascendingOrders[i] ? Boolean.TRUE : Boolean.FALSE );
+        }
+        this.ascending = ascendingOrders[0];
+        sortAndNotify();
+    }
+
+    /**
+     * Adds column as the lowest-priority key, or only changes its direction if it is already a
+     * key, then sorts again. With no keys yet this sorts by column alone.
+     */
+    public final void addSortKey( int column, boolean order )
+    {
+        checkColumn( column );
+        syncDirections();
+        int level = getSortLevel( column );
+        Boolean direction = order ? Boolean.TRUE : Boolean.FALSE;
+        if( level < 0 ) {
+            sortKeys.addElement( new Integer( column ) );
+            sortDirections.addElement( direction );
+        } else {
+            sortDirections.setElementAt( direction, level );
+        }
+        this.ascending = isKeyAscending( 0 );
+        sortAndNotify();
+    }
+
+    /**
+     * Removes column from the sort keys and sorts by the remaining ones; when none remain the
+     * model order is shown. A column that is not a key is ignored.
+     */
+    public final void removeSortKey( int column )
+    {
+        syncDirections();
+        int level = getSortLevel( column );
+        if( level < 0 )
+            return;
+        sortKeys.removeElementAt( level );
+        sortDirections.removeElementAt( level );
+        if( sortKeys.isEmpty() ) {
+            clearSort();
+            return;
+        }
+        this.ascending = isKeyAscending( 0 );
+        sortAndNotify();
+    }
+
+    /**
+     * Drops every sort key, hands the identity order to the delegate and fires a whole-table
+     * change event. ascending keeps its value for the next header click.
+     */
+    public final void clearSort()
+    {
+        sortKeys.removeAllElements();
+        sortDirections.removeAllElements();
+        resetRowOrder();
+        delegate.setRowOrder( rowOrder );
         super.tableChanged( new TableModelEvent( this ) );
     }
 
@@ -296,7 +507,8 @@
     public final void install( JTable table )
     {
         // sorter and this are the same object; both are passed to HeaderClickListener together
-        // with the table.
+        // with the table. A header click sorts by that column alone, replacing any keys set
+        // through sortByColumns or addSortKey.
         final SortableTableModel sorter = this;
         final JTable tableView = table;
         tableView.setColumnSelectionAllowed ( false );
